The attribute, content and main entries of a goods detail carry their sort as text. Ordering by that text directly puts "10" ahead of "9", so a screen that wants the intended order has to parse every value itself and decide what an empty one means. Please let callers get these three lists in numeric sort order straight from the goods detail, and let them read the numeric position of a single entry. Entries without a usable sort should come first. The parsed lists, their server order and the JSON mapping must stay as they are.

The comment above Attribute already describes the trap: sort is a String, so ordering by it compares characters, and "10" lands before "9". The comment on Content says that the same caveat applies there, and Main has a textual sort too. At present the model only warns about this and leaves the parsing to whoever displays the entries. Every caller that wants the right order must therefore repeat the conversion, and each one may treat an empty or malformed value differently.

Take three attributes that arrive with sort values "10", "9" and "". If a caller writes attribute.sortedBy { it.sort } today, the result is "", "10", "9", which is wrong for the last two. With sortedAttribute() the keys become 10, 9 and -1, so the result is "", "9", "10". Values that all have one digit come out the same either way. That makes the mistake easy to miss until a list grows past nine entries.

I put the conversion on the entries as a sortOrder property and build the list functions on top of it. ShortUriBean also holds a list of GoodsDetailBean.Main without going through GoodsDetailBean, so functions on the outer class alone would not help it. With sortOrder on the entry, such a holder can order its own list by the same key. The parsing itself lives once, in parseSort inside a private companion object, which the nested classes can reach but outside code cannot.

The obvious alternative is to declare sort as Int. I reject it because sort is a public String property, and existing code may read or set it as one. It would also make Gson strict about the value: an empty string or some other text would make parsing fail, where today it is simply stored. Sorting the lists while they are being parsed is no better, because it would change the order for every screen that relies on what the server sends. The new functions return new lists from sortedBy and leave attribute, content and main untouched.

For an entry without a usable sort I use -1. This matches the default of ProductProperty.sort, so a missing position means the same thing across the model, and such entries come before any entry numbered zero or above. A value like "abc" or "1.5" gets the same treatment, because toIntOrNull returns null for it. Surrounding spaces are trimmed first, so " 9" counts as 9. A negative number other than -1 is kept as it is, so "-5" would come before an entry with no sort. An explicit JSON null is different: Gson can probably store it in sort despite the non-null type, and sortOrder would then fail. I leave that alone, since it is a matter of how the model is filled and not of ordering.

Content also has a group, and the numbering may restart inside each group. I cannot tell that from the model, so sortedContent() orders the whole list by sort and ignores group. This still serves a caller that works per group: filtering the result by group preserves its order, so each group comes out correctly sorted. Because sortedBy is stable, entries with equal sort values also keep their relative server order in all three functions.

The additions should not affect how the model is read or written. sortOrder has only a getter and no backing field, so Gson's field-based mapping finds nothing new in the entries. The constant and the companion reference are static, and Gson skips static fields by default. Since sortOrder is declared in the class body and not in the constructor, the generated equals, hashCode, copy and toString do not include it either.

A test should pin down the "10", "9", "" case for each of the three functions and check that the original list keeps its order afterwards. It should also cover two entries with equal sort values, a non-numeric value giving a sortOrder of -1, and content from two interleaved groups that is filtered after sorting. The comments on Attribute and Content need to point to sortOrder, so that a reader who meets the warning also finds the remedy.

@@ -284,6 +284,31 @@
 
 
     ) {
+    /**
+     * Returns the attribute entries ordered by the numeric value of sort. The attribute list itself
+     * keeps its server order, and entries with an equal sort keep their relative order.
+     */
+    fun sortedAttribute(): List<Attribute> = attribute.sortedBy { it.sortOrder }
+
+    /**
+     * Returns the content entries ordered by the numeric value of sort, regardless of group.
+     * Filtering the result by group leaves each group in order.
+     */
+    fun sortedContent(): List<Content> = content.sortedBy { it.sortOrder }
+
+    /**
+     * Returns the main entries ordered by the numeric value of sort.
+     */
+    fun sortedMain(): List<Main> = main.sortedBy { it.sortOrder }
+
+    private companion object {
+        // Same value as the default of ProductProperty.sort, so entries without a usable sort
+        // come before any non-negative one.
+        const val MISSING_SORT = -1
+
+        fun parseSort(sort: String): Int = sort.trim().toIntOrNull() ?: MISSING_SORT
+    }
+
     // Holds the equity card block under equityCard. In the parent it is nullable with a null
     // default, so an absent key yields null instead of an empty instance, unlike the other nested
     // objects. isFullEquity is the only Boolean among the model's flags, and equityImageList holds
@@ -445,7 +470,7 @@
 
     // Describes one attribute as a name and value pair. Because sort is a String, ordering by it
     // directly compares characters rather than numbers. For example, "10" sorts before "9", so
-    // numeric ordering needs sort parsed to a number first.
+    // numeric ordering needs sort parsed to a number first. sortOrder provides that number.
     data class Attribute(
 
         @SerializedName("name")
@@ -456,10 +481,14 @@
 
         @SerializedName("value")
         var value: String = ""
-    )
+    ) {
+        // Numeric value of sort, or -1 when sort is empty or not a whole number.
+        val sortOrder: Int
+            get() = parseSort(sort)
+    }
 
     // Describes one content entry as a group, sort, type and url, all kept as strings. The same
-    // string-ordering caveat as Attribute applies to sort.
+    // string-ordering caveat as Attribute applies to sort, so order by sortOrder instead.
     data class Content(
 
         @SerializedName("group")
@@ -473,7 +502,11 @@
 
         @SerializedName("url")
         var url: String = ""
-    )
+    ) {
+        // Numeric value of sort, or -1 when sort is empty or not a whole number.
+        val sortOrder: Int
+            get() = parseSort(sort)
+    }
 
     // Holds the detail section under details as two lists, description images and videos. Both
     // lists default to empty, so a missing key produces an empty section rather than null.
@@ -516,7 +549,11 @@
 
         @SerializedName("url")
         var url: String = ""
-    )
+    ) {
+        // Numeric value of sort, or -1 when sort is empty or not a whole number.
+        val sortOrder: Int
+            get() = parseSort(sort)
+    }
 
     // Describes one price tier, with quantity bounds in minNum and maxNum and the tier price, all
     // as strings. isClick is the only field here without @SerializedName. Gson still reads it
